The track selector narrows the video pick to what the last known network speed can carry, but when no track fits, it returns the whole default pick. The slowest connections therefore keep every track, including the heaviest. Please let whoever creates the selector choose how many of the lowest-bitrate tracks remain in that case, so that a slow network gets light tracks rather than an unrestricted choice. Unless such a number is given, everything must behave as it does today, including for code that passes no arguments. A negative number should be rejected when the selector is created.

The selector compares the bitrate of each track in the default pick with the maximum of the last known speed range, and it keeps the tracks at or below that limit. When at least one track fits, a new ExoTrackSelection.Definition with only the fitting tracks is returned. When none fits, control reaches the final return and hands back result, which is the untouched default pick. The header comment says the same: a pick where no track fits leaves the default choice unchanged.

That rule works against the purpose of the class at the low end. A limit just above the lowest bitrate cuts the pick down to one light track, while a limit just below it removes the restriction completely. The slower of the two networks therefore gets the heavier set of tracks. The cause is that the code knows only two outcomes, the fitting tracks or everything, and has nothing for the case where even the lightest track is over the limit.

The example bitrates in the loop comment show this well. With tracks of 800000, 1600000 and 3200000 and a limit of 2000000, the first two are kept. With a limit of 500000, none of the three passes the comparison, so today the default pick comes back with all three, the 3200000 track included.

I want a constructor parameter, fallbackTrackCount, that says how many of the lowest bitrates survive when nothing fits. For the limit of 500000, a count of 1 returns only the 800000 track, and a count of 2 returns the 800000 and 1600000 tracks. A count of 0 still returns all three. For the limit of 2000000 the count has no influence, because the branch for fitting tracks returns first.

A Boolean that switches to the single lowest track would be smaller, but it forces a hard choice on the caller. A definition with one track gives the player nothing to adapt between, so a speed reading that is too pessimistic would hold playback at the lowest quality until tracks are selected again. With a count of two or more, the heaviest tracks are still dropped and the player can move up if the connection turns out better than expected. A count covers both wishes with one parameter.

I also considered always falling back to the lowest track, without any option. That would change what existing screens get: GenderSelectionFragment and LanguageSelectionFragment both create the selector with NetworkAwareTrackSelector() and no arguments. A default of 0 keeps those calls compiling. It also keeps their result, because taking zero tracks gives an empty list, the new branch is skipped, and the final return is reached as before.

A negative count has no meaning, and it needs an explicit check. The standard take function throws an IllegalArgumentException for a negative argument, but here that would happen inside the try block of the selection, where the handler only logs a warning and the default pick is returned. The mistake would look like an option that does nothing. A require in an init block reports it at the place where the selector is created.

Tracks without a known bitrate deserve some thought, since an unset bitrate is -1 and would sort as the lightest. The loop already lets such a track pass for any limit of zero or more, so in that range the fallback runs only when every track has a bitrate above the limit. Only a limit below -1 could bring an unset bitrate into the fallback, and treating it as the lightest there agrees with how the comparison already treats it. I therefore add no special case, but I extend the loop comment so that the connection is stated. A limit of zero, which may be what an unknown speed yields, also leads to the fallback when all bitrates are positive.

The bitrate is now needed in two places, the loop and the ordering of the fallback tracks. I move the lookup into a small private function, trackBitrate, which keeps the existing rule that a missing format counts as 0. Both places then read the bitrate in the same way, and the loop makes the same comparison as before.

Order is the other detail. The branch for fitting tracks keeps them in the order of the default pick, because it walks result.tracks and appends. A sorted list would instead put the lowest bitrate first. I use the sorted list only to decide which tracks stay, and then filter result.tracks by it, so that both branches hand over tracks in the same order. If the count is larger than the pick, all of its tracks remain, which is harmless.

Tests should pin the three-track example at a limit of 500000 with counts of 0, 1 and 2, and at 2000000 with a nonzero count, to show that fitting tracks still win. One case should list the bitrates in descending order and check that a count of 2 preserves that order. Another should check that -1 throws on construction. The header comment and the class documentation have to describe the new outcome as well, because the present wording would be false once a count is set.

@@ -2,8 +2,9 @@
  * Narrows ExoPlayer's default video choice to the tracks the current network can carry. The
  * default selector picks first. When that pick holds more than one track, each track's bitrate is
  * compared with the maximum of the last known speed range, and only tracks at or below it are
- * kept. A single-track pick, a pick where no track fits, or any exception leaves the default
- * choice unchanged.
+ * kept. When no track fits, the pick is narrowed to its lowest bitrates, provided a fallback
+ * track count is set. A single-track pick, a pick where no track fits while no count is set, or
+ * any exception leaves the default choice unchanged.
  */
 package app.lanravo.revamp.watch.util
 
@@ -15,10 +16,23 @@
 
 /**
  * Track selector that keeps only the tracks whose bitrate fits the last known network speed.
+ *
+ * @param fallbackTrackCount how many of the lowest bitrates to keep when no track fits that speed.
+ * Zero, the default, keeps the whole default pick in that case. One leaves only the lowest
+ * bitrate; two or more leave the player tracks to adapt between.
  */
 
-class NetworkAwareTrackSelector : DefaultTrackSelector() {
+class NetworkAwareTrackSelector(
+    private val fallbackTrackCount: Int = 0
+) : DefaultTrackSelector() {
     val tag = "NwAwareTrackSelector"
+
+    init {
+        // Checked here because an exception during selection would only be logged.
+        require(fallbackTrackCount >= 0) {
+            "fallbackTrackCount must not be negative: $fallbackTrackCount"
+        }
+    }
 
 
 
@@ -61,13 +75,12 @@
                         for (trackIndex in result.tracks) {
                             counter++;
 
-                            var videoTrackFormat =  result.group?.getFormat(trackIndex)
-
-                            val trackBandwidth: Int = videoTrackFormat?.bitrate ?: 0
+                            val trackBandwidth: Int = trackBitrate(result, trackIndex)
 
                             // Example: bitrates of 800000, 1600000 and 3200000 against a limit of
                             // 2000000 keep the first two tracks; a Format with an unset bitrate
-                            // (-1) also passes for any limit of zero or more.
+                            // (-1) also passes for any limit of zero or more. With such a limit
+                            // the fallback below therefore only sees bitrates above the limit.
                             if (trackBandwidth <= bandwidth) {
                                 // Select track
                                 filteredTracks.add(trackIndex);
@@ -80,6 +93,16 @@
                                 *filteredTracks.toIntArray().copyOf(filteredTracks.size))
 
                             return newResult
+                        }
+
+                        // No track fits. Example: the bitrates above against a limit of 500000
+                        // leave the 800000 track for a fallback count of 1, and the 800000 and
+                        // 1600000 tracks for a count of 2.
+                        val fallbackTracks = lowestBitrateTracks(result)
+
+                        if (fallbackTracks.isNotEmpty()) {
+                            return ExoTrackSelection.Definition(result.group,
+                                *fallbackTracks.toIntArray())
                         }
                     }
                 }
@@ -97,4 +120,24 @@
 
     }
 
+    /**
+     * Returns the bitrate that the format of the track declares, or 0 when there is no format.
+     */
+    private fun trackBitrate(result: ExoTrackSelection.Definition, trackIndex: Int): Int {
+        return result.group?.getFormat(trackIndex)?.bitrate ?: 0
+    }
+
+    /**
+     * Returns the tracks of the pick with the lowest bitrates, at most [fallbackTrackCount] of
+     * them. The list is empty when the count is zero.
+     */
+    private fun lowestBitrateTracks(result: ExoTrackSelection.Definition): List<Int> {
+        val lowest = result.tracks
+            .sortedBy { trackIndex -> trackBitrate(result, trackIndex) }
+            .take(fallbackTrackCount)
+
+        // Filter the pick instead of returning the sorted list, so its own order is kept.
+        return result.tracks.filter { trackIndex -> trackIndex in lowest }
+    }
+
 }
